When a search passes through a middle page, getSearchResultCommonParams can lose parameters that the search was entered with. As soon as the middle page hands over even one parameter, every requested key that it did not supply is missing from the result, although searchEnterParam still holds a value for it.

The result should contain each requested, allowed key for which either source has a value. The middle page should still win when both have one. Results must stay as they are when the middle page supplies nothing, and a result with no values must still be null. The comments should describe the lookup order correctly.

getSearchResultCommonParams has two places to read from: ecSearchCommonParamsFromMiddle on the result param, and ecSearchCommonParams on the searchEnterParam inside it. Inside the loop over paramKeys, the present code first settles on one of these maps and only then looks up paramKey in it. The test that decides between them is whether the middle map is non-empty. That test says nothing about the key being looked up, so every pass through the loop picks the same map.

This is the cause of the loss. A middle map with a single entry is non-empty, so it is chosen for all keys, and params[paramKey] gives null for each key it does not contain. The let block is then skipped and the key is left out without any sign, even when the enter map has a value for it. The enter map is consulted only when the middle map is null or empty, so the fallback works for a middle page that passes nothing and fails for one that passes a part.

Suppose paramKeys is [a, b], the middle map is {a=1} and the enter map is {a=0, b=2}. Today the middle map is picked for both keys, a gives 1, b gives null, and the result is {a=1}. With the fallback decided for each key, a still gives 1 from the middle page, b is not found there and gives 2 from the enter map, and the result is {a=1, b=2}. In a sharper case the middle map is {c=3} and the enter map is unchanged. Today neither a nor b is found, so the function returns null; afterwards it returns {a=0, b=2}.

The fix is to move the choice from the map to the value: look in the middle map, then in the enter map, and skip the key if neither has it. The isNotEmpty check becomes unnecessary, because a lookup in an empty map gives null and falls through in the same way as a lookup in a null one. I read both maps once at the top of the function, next to searchEnterParam, so the loop body is left with only the order of precedence.

I could also merge the two maps before the loop, with the middle entries laid over the enter entries. That copies every entry in order to read a few, and a null value stored in the middle map, if its type permits one, would cover a good value from the enter map. Looking up each key directly avoids both problems and keeps the insertion order of resultParams tied to paramKeys, as it is now.

Some cases need a decision. A middle value that is an empty string is still a value, so it wins over the enter map, just as it is copied today. A key whose middle value is null is treated as absent and now falls back. If a middle page leaves a key out on purpose to suppress it, that key will now come back from the enter map. I think this is unlikely, since a missing key carries no such meaning here, but it still has to be checked against the code that fills ecSearchCommonParamsFromMiddle.

The keys themselves are not affected. They still come from getParamKeys with the same entranceType, so the fallback can only supply keys that have already been allowed for that entrance. The comments do need attention: the overview at the top speaks of one relevant parameter map, which does not fit a function with two sources, and the comment in the loop describes a fallback for the map as a whole.

A test should pin down the partial middle map from the first example, including that a stays 1 and does not become 0. It should also cover a null and an empty middle map, where the enter values come through as they do today, a middle map combined with a null enter map, and a key that neither map holds, which must stay out of the result. When no key has a value in either map, the function must still return null.

@@ -2,8 +2,10 @@
  * Builds maps of common search parameters for an entrance, keeping only the keys that entrance
  * allows. getParamKeys turns the requested names into parameter keys: it takes candidates from
  * allParamKeysLazy and removes any the route table excludes for the entrance type. The get*
- * methods then copy matching values out of the relevant parameter map. Each of them returns null
- * instead of an empty map, and the Json variant serialises that result.
+ * methods then copy matching values out of the relevant parameter map. A search result can have two
+ * such maps, one from the middle page and one from the enter param; getSearchResultCommonParams
+ * chooses between them for each key. Each get* method returns null instead of an empty map, and the
+ * Json variant serialises that result.
  */
 package app.ui
 
@@ -90,11 +92,24 @@
         return if (resultParams.isNotEmpty()) resultParams else null
     }
 
+    /**
+     * Copies the allowed parameters for a search result. Two maps can supply a value: the one
+     * handed over by the middle page (ecSearchCommonParamsFromMiddle) and the one the search was
+     * entered with (ecSearchCommonParams of searchEnterParam).
+     *
+     * The source is chosen separately for each key. The middle page wins when both maps hold a
+     * value, and a key that neither map holds is left out.
+     *
+     * Example: with middle {a=1} and enter {a=0, b=2}, the keys a and b give {a=1, b=2}.
+     */
     fun getSearchResultCommonParams(
         searchResultParam: SearchResultParam?,
         vararg keys: String,
     ): Map<String, Any>? {
         val searchEnterParam = searchResultParam?.searchEnterParam
+        // Either map may be null or hold only some of the requested keys.
+        val middleParams = searchResultParam?.ecSearchCommonParamsFromMiddle
+        val enterParams = searchEnterParam?.ecSearchCommonParams
 
         val entranceType = SearchEnterHelper.entranceTypeOf(searchEnterParam)
 
@@ -106,16 +121,13 @@
         val paramKeys = getParamKeys(entranceType, *keys)
 
         paramKeys.forEach { paramKey ->
-            // 优先取中间页传入的参数，为空时退回到 searchEnterParam 中的参数
-            val params = searchResultParam
-                ?.takeIf {
-                    it.ecSearchCommonParamsFromMiddle?.isNotEmpty() ?: false
-                }?.ecSearchCommonParamsFromMiddle
-                ?: searchEnterParam?.ecSearchCommonParams ?: return@forEach
+            // 逐个 key 查找：优先取中间页传入的值，
+            // 中间页没有该 key 的值时退回到 searchEnterParam 中的值
+            val value = middleParams?.get(paramKey)
+                ?: enterParams?.get(paramKey)
+                ?: return@forEach
 
-            params[paramKey]?.let { value ->
-                resultParams[paramKey] = value
-            }
+            resultParams[paramKey] = value
         }
         return if (resultParams.isNotEmpty()) resultParams else null
     }
